The temperature item always shows a reading exactly as it was handed over, so a value such as "21.46" fills the widget with digits nobody wants on a clock face. There is no way to keep it to whole degrees or to a fixed number of decimal places. Users should be able to choose how many decimal places the shown temperature has, with today's untouched display staying the default. The choice should be saved with the widget's other display choices. Configs written before this change must load and look exactly as they do now.

Today draw picks one of six strings by viewpointminmax and unit, then appends a suffix chosen by unitPresent and hands the result to setText. The strings arrive through setTemp and are never touched. The field comment says so directly: the readings are kept exactly as passed and shown without conversion. Whatever precision the weather source delivers is the precision the user sees, and there is no display choice that affects the number itself.

That is the gap. unit, unitPresent and viewpointminmax are all user-facing choices stored as attributes of the element. Rounding is the obvious missing one, and it belongs here because this class is where a reading becomes the text on the widget.

I want a new int option, decimals, holding the number of places to round to. A sentinel, DECIMALS_AS_GIVEN with value -1, means "leave the string alone". The field starts at that sentinel, so a freshly built object and any config without the new attribute behave exactly as before. I do not pull the default from PreferenceHelper the way setDefaultAttribute does for the other three. No preference key for this exists yet, and inventing one would be a separate decision. The field initializer is enough, because setDefaultAttribute never touches decimals.

The setter normalises its input. Any negative value collapses to DECIMALS_AS_GIVEN, so a stray -5 from a hand-edited config does not turn into a setScale that rounds to the nearest hundred thousand. Values above MAX_DECIMALS, which I set to 2, are capped. No temperature source needs more than two places, and capping keeps the text from growing without bound on a small widget. I expose both constants publicly so the editor can later build its choices from them instead of repeating the numbers.

The rounding sits in a private helper, formatTemperature. It returns the input unchanged when decimals is the sentinel or the string is null. Otherwise it tries new BigDecimal on the trimmed string and returns setScale(decimals, RoundingMode.HALF_UP).toPlainString(). When the string does not parse, the NumberFormatException is caught and the original string comes back. This matters because the readings start out as "N/A" and keep that value until setTemp is called. Probably some sources also pass non-numeric text now and then, and those must still show as they do today.

I choose BigDecimal over Double.parseDouble with String.format for two reasons. It works on the decimal digits the string actually contains, so "2.45" rounded to one place gives "2.5" rather than whatever the nearest double happens to round to. It also has no negative zero, so "-0.3" rounded to no places shows "0" and not "-0". Formatting through String.format would also bring the device locale into it and could turn the point into a comma. That would change how the widget looks for reasons unrelated to the chosen option. toPlainString avoids exponent notation, so "1e1" comes out as "10" at zero places.

HALF_UP in BigDecimal rounds ties away from zero. That means "2.5" becomes "3" and "-2.5" becomes "-3", which is the symmetric rule people expect for temperatures. setScale also pads, so "3" with decimals 1 becomes "3.0". I treat that as intended: a fixed number of places should look fixed even when the source sends a whole number. A leading plus sign or surrounding spaces are accepted by the parse and disappear in the result. That only happens once the user has opted into rounding.

In draw, the formatted value replaces temperature after the selection and before the suffix is built. The unit symbol and degree sign logic stay exactly as they are. Take two examples, with viewpointminmax 1, unit 0 and minTemperature "3". Today they give "3℃" with unitPresent 1, and still do while decimals is DECIMALS_AS_GIVEN. With decimals 1 the same reading gives "3.0℃". A minTemperature of "2.46" with decimals 0 and unitPresent 1 shows "2.46℃" today and "2℃" under the new option. The existing example comment in draw gets those cases added so it stays truthful.

Parsing gains one more branch in the attribute loop for "decimals", passing Integer.valueOf(value) to setDecimals just like its siblings. A malformed value throws into the same catch that already logs and stops parsing, which is the behaviour the comment above the loop describes for the other attributes. The comment about missing attributes also needs a clause: decimals has no preference-based default, and a missing attribute leaves the readings as given.

Serialising writes the attribute only when decimals differs from DECIMALS_AS_GIVEN. It goes right after unitpresent and still before super.putToXmlSerializer, because XmlSerializer accepts attributes only straight after startTag. Skipping the attribute in the default case means configs saved by users who never touch the option are byte-for-byte what they are today. Older builds reading a new config simply ignore an attribute their loop does not know, since the loop only matches names it recognises. The stored format therefore only gains an optional attribute. No existing attribute changes meaning.

Callers are unaffected. The widget drawing code calls setTemp with the same six strings. The editor view uses setUnit, setUnitPresent, setViewPoint and setViewpointminmax, all of which keep their signatures and behaviour. The existing tests that check getUnit and set viewpoint and unit still hold, because none of those fields is touched. Only code that calls setDecimals will ever see a different text.

I also keep the field comment on the readings accurate. They are still stored exactly as passed and still not saved to the config. They are still shown without any unit conversion, but rounding may now change the digits once decimals is set, and the comment should say that.

A test should pin down several things. The default renders "2.46" unchanged. decimals 0 turns "2.46" into "2" and "-0.3" into "0". decimals 1 turns "3" into "3.0" and "2.45" into "2.5". "N/A" stays "N/A" at any setting. setDecimals(-7) reads back as DECIMALS_AS_GIVEN and setDecimals(9) as MAX_DECIMALS. A round trip through putToXmlSerializer and updateFromXmlPullParser should preserve decimals 1, and a config with no decimals attribute should load as DECIMALS_AS_GIVEN.

@@ -20,11 +20,23 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WeatherTemperatureData extends TextData {
     public static final String TAG = WeatherTemperatureData.class.getSimpleName();
     private static final String SUPER_TAG = WeatherTemperatureData.class.getSuperclass().getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * Value of decimals that shows each reading exactly as passed to setTemp.
+     */
+    public static final int DECIMALS_AS_GIVEN = -1;
+    /**
+     * Largest number of decimal places that decimals accepts.
+     */
+    public static final int MAX_DECIMALS = 2;
+
     private int viewpoint = 0;
     private int viewpointminmax;
     /**
@@ -37,8 +49,13 @@
      */
     private int unitPresent;
     /**
-     * The readings are kept exactly as passed to setTemp and shown without conversion; none of
-     * them is written to the config.
+     * Number of decimal places the shown reading is rounded to, halves away from zero, or
+     * DECIMALS_AS_GIVEN to show it untouched.
+     */
+    private int decimals = DECIMALS_AS_GIVEN;
+    /**
+     * The readings are kept exactly as passed to setTemp and shown without unit conversion; only
+     * decimals may round a numeric one. None of them is written to the config.
      */
     private String minTempInFahrenheit = "N/A";
     private String minTemperature = "N/A";
@@ -109,6 +126,39 @@
 
     public void setUnitPresent(int unitPresent) {
         this.unitPresent = unitPresent;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Any negative value means DECIMALS_AS_GIVEN; values above MAX_DECIMALS are capped.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0)
+            this.decimals = DECIMALS_AS_GIVEN;
+        else if (decimals > MAX_DECIMALS)
+            this.decimals = MAX_DECIMALS;
+        else
+            this.decimals = decimals;
+    }
+
+    /**
+     * Rounds a numeric reading to decimals places, padding with zeros where needed. Readings that
+     * are not plain numbers, such as the initial "N/A", and every reading while decimals is
+     * DECIMALS_AS_GIVEN come back unchanged.
+     */
+    private String formatTemperature(String temperature) {
+        if (decimals == DECIMALS_AS_GIVEN || temperature == null)
+            return temperature;
+        try {
+            BigDecimal value = new BigDecimal(temperature.trim());
+            // BigDecimal has no negative zero, so "-0.3" rounded to 0 places shows "0".
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return temperature;
+        }
     }
 
     @Override
@@ -136,8 +186,10 @@
             else
                 temperature = maxTemperature;
         }
+        temperature = formatTemperature(temperature);
         // Example: viewpointminmax 1, unit 0 and minTemperature "3" give "3℃" with unitPresent 1,
-        // "3°" with unitPresent 2 and "3" with unitPresent 0.
+        // "3°" with unitPresent 2 and "3" with unitPresent 0. With decimals 1 the same reading
+        // gives "3.0℃", and "2.46" with decimals 0 gives "2℃".
         setText(getUnitPresent() != 0 ? temperature+((getUnitPresent() == 2) ? "°" : unitStringOfxml) : temperature);
         super.draw(canvas);
     }
@@ -155,7 +207,7 @@
 
         try {
             // Attributes missing from the element leave the preference-based defaults from the
-            // constructor in place.
+            // constructor in place; a missing decimals leaves the readings as given.
             for (evtType = parser.getEventType();
                     evtType != XmlPullParser.END_DOCUMENT;
                     evtType = parser.next()) {
@@ -183,6 +235,8 @@
                                     setUnit(Integer.valueOf(value));
                                 } else if(name.equals("unitpresent")) {
                                     setUnitPresent(Integer.valueOf(value));
+                                } else if(name.equals("decimals")) {
+                                    setDecimals(Integer.valueOf(value));
                                 }
                             }
                         } else if (tag.equals(SUPER_TAG)) {
@@ -219,6 +273,9 @@
         serializer.attribute(namespace, "viewpointminmax", String.valueOf(viewpointminmax));
         serializer.attribute(namespace, "unit", String.valueOf(unit));
         serializer.attribute(namespace, "unitpresent", String.valueOf(unitPresent));
+        // decimals is written only when set, so configs that never use it stay as they were.
+        if (decimals != DECIMALS_AS_GIVEN)
+            serializer.attribute(namespace, "decimals", String.valueOf(decimals));
 
         // The text set by the last draw is blanked before the superclass section is written; draw
         // rebuilds it from the readings.
